Each pay call in the cashier's API interface sends a fixed set of form fields and nothing else. When the server accepts an extra parameter on one of these endpoints, or a caller needs to pass something like a terminal note, there is no way to send it short of changing the existing method signatures, which would break every call site. Each of the four pay calls should be able to carry additional form fields supplied by the caller. The existing methods, and the requests they produce today, must stay exactly as they are.

The interface declares four form-encoded POST calls: `fetchPay` to `get_card`, `scanQRPay` to `barcode_pay`, `checkPayResult` to `find_pay` and `doRefund` to `pay_back`. Every parameter is a String bound to a fixed form key through `@Field`. Retrofit builds the body from exactly those keys in declaration order. If a value is null, that field is left out. No key can be added that is not named in the annotations.

That rigidity is the gap. The fixed shape works as long as the server never wants more than the annotated keys. The only way to send one more key is to add a parameter to the method. That changes the signature, and every call that passes positional Strings today stops compiling. The class comment already warns that these long positional String lists are easy to misuse, and lengthening them makes that worse.

The existing methods should not change at all. `CashierApi` calls `fetchPay(session.getToken(), price, checker, ...)` and likewise for the other three, and those calls must compile and send the same bodies as before. I add a second declaration of each method with the same name, the same path, the same fixed `@Field` parameters in the same order, and one trailing parameter annotated `@FieldMap` of type `Map<String, String>`. Retrofit treats each overload as its own method, so the original declarations keep their behaviour byte for byte.

I considered narrower alternatives. One is a single optional `@Field("remark")` on each call, but `doRefund` already has `remark` and the others have no known use for that key. Committing to one invented key would tie the interface to a server contract I cannot confirm. A generic map of extras leaves the key names to the caller, who knows what the endpoint accepts. Another option is one map-only method per endpoint, carrying every field, token and sign included. That would throw away the typed, named fields that currently document each endpoint, and it would make the positional-mistake problem worse rather than better. Keeping the fixed fields typed and adding only the open-ended tail keeps what the interface does well.

The overload is placed directly after each original method so each pair reads together. The new parameter goes last, after `timestamp`, and is called `extras`. Retrofit emits form fields in parameter order, so the extra pairs always follow the fixed ones. The request then looks like the current one with more pairs appended, which is the least surprising shape for a server that parses the body by key.

Two imports are needed: `retrofit2.http.FieldMap` next to the existing `retrofit2.http.Field`, and `java.util.Map`. Both come from libraries the file already depends on or from the standard library. The class comment describes the parameter conventions of the interface, so it gains one sentence about the overloads and their rules. Its existing statements about `pay` versus `price`, String amounts, the seven positional Strings and `price_back` all stay true, because the original methods do not change.

There are edge cases in how Retrofit handles `@FieldMap`. A null map makes the call throw an `IllegalArgumentException` when the request is built, and so does a null key or a null value inside the map. That differs from a null `@Field`, which is silently omitted. The doc sentence should tell callers to pass an empty map rather than null. An empty map produces exactly the body the original method produces, so the overload with no extras matches the plain call. A key that repeats a fixed one, such as `price` or `token`, is not merged. Retrofit sends both pairs, and which one the server reads is up to the server. The comment says plainly that extras must not repeat a fixed key.

The signature matters too. Each call carries a `sign` and a `timestamp`, which the caller probably computes over the fields it sends. If the server verifies `sign` against the whole body, the extras would have to be included in that computation. That stays the caller's job, because this interface only declares the requests. The comment should say so, so that nobody assumes the map bypasses signing.

An example shows the difference. Take `fetchPay("t", "12.50", "c", "s", "1700")`. Today it posts `token=t&price=12.50&checker=c&sign=s&timestamp=1700` to `index.php?s=Api/Pay/get_card`, and it still does with the new lines. The new overload, called with the same five values and a map holding `remark` → `table 3`, posts the same five pairs followed by `remark=table%203`, since Retrofit form-encodes the space as `%20`. Calling `doRefund` through its overload with an empty map gives the same body as the existing `doRefund` with those six values, still using `price_back` for the amount.

A test for this could use Retrofit with a mock web server. It should check that each overload with an empty map produces a body identical to its plain counterpart. It should check that a one-entry map appends exactly one pair after `timestamp`, and that the path of each overload matches its original. It should also check that a null map fails at request creation instead of silently sending the fixed fields, so that behaviour is not mistaken for a bug later.

Callers do not need to change. `CashierApi` probably wraps each call with the session token and signing, and it can gain map-taking wrappers later when a concrete extra field is needed. Nothing in the existing request shapes, paths or keys changes, so no server behaviour depends on this beyond what a caller chooses to send.

@@ -5,7 +5,10 @@
 import com.RENREVIK.app.cashier.model.bean.PayResultBean;
 import com.RENREVIK.app.cashier.model.bean.ScanPayBean;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -16,7 +19,9 @@
  * key checkPayResult uses. Amounts travel as Strings, so the caller decides the decimal formatting
  * and the server receives it unchanged. checkPayResult takes seven positional Strings, and
  * swapping price, checker, time or sec still compiles. doRefund sends its amount under price_back,
- * not price, together with style and remark.
+ * not price, together with style and remark. Each call also has an overload taking extras, a map
+ * of form fields sent after the fixed ones: pass an empty map rather than null, repeat no fixed
+ * key, and cover the extras in sign if the server signs the whole body.
  */
 public interface PayApis {
     /**
@@ -38,6 +43,20 @@
                                  @Field("timestamp") String timestamp);
 
     /**
+     * get_card 附带额外字段
+     *
+     * @param extras extra form fields, sent after the fixed ones
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Pay/get_card")
+    Observable<PayBean> fetchPay(@Field("token") String token,
+                                 @Field("price") String pay,
+                                 @Field("checker") String checker,
+                                 @Field("sign") String sign,
+                                 @Field("timestamp") String timestamp,
+                                 @FieldMap Map<String, String> extras);
+
+    /**
      * barcode_pay
      *
      * @param token
@@ -56,6 +75,21 @@
                                       @Field("code") String code,
                                       @Field("sign") String sign,
                                       @Field("timestamp") String timestamp);
+
+    /**
+     * barcode_pay 附带额外字段
+     *
+     * @param extras extra form fields, sent after the fixed ones
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Pay/barcode_pay")
+    Observable<ScanPayBean> scanQRPay(@Field("token") String token,
+                                      @Field("price") String pay,
+                                      @Field("checker") String checker,
+                                      @Field("code") String code,
+                                      @Field("sign") String sign,
+                                      @Field("timestamp") String timestamp,
+                                      @FieldMap Map<String, String> extras);
 
     /**
      * find_pay
@@ -81,6 +115,22 @@
                                              @Field("timestamp") String timestamp);
 
     /**
+     * find_pay 附带额外字段
+     *
+     * @param extras extra form fields, sent after the fixed ones
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Pay/find_pay")
+    Observable<PayResultBean> checkPayResult(@Field("token") String token,
+                                             @Field("price") String price,
+                                             @Field("checker") String checker,
+                                             @Field("time") String time,
+                                             @Field("sec") String sec,
+                                             @Field("sign") String sign,
+                                             @Field("timestamp") String timestamp,
+                                             @FieldMap Map<String, String> extras);
+
+    /**
      * 退款
      *
      * @param token
@@ -99,4 +149,19 @@
                                   @Field("price_back") String price_back,
                                   @Field("sign") String sign,
                                   @Field("timestamp") String timestamp);
+
+    /**
+     * 退款 附带额外字段
+     *
+     * @param extras extra form fields, sent after the fixed ones
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Pay/pay_back")
+    Observable<BaseBean> doRefund(@Field("token") String token,
+                                  @Field("style") String style,
+                                  @Field("remark") String remark,
+                                  @Field("price_back") String price_back,
+                                  @Field("sign") String sign,
+                                  @Field("timestamp") String timestamp,
+                                  @FieldMap Map<String, String> extras);
 }
